The discount policy test only covers the path where the delete question is answered with "Da". Nothing checks that answering "Ne" really leaves the policy in the table and in the list. The test also relies on starting clean: if a run stops after the insert, its policy stays in the database, and every later run fails on the row-count check. The edit through F3 checks only some of the stored columns.

Wanted: the test clears any earlier run's policy before it starts. A second case checks that a declined delete keeps the policy. The F3 step also confirms that tip, aktivna and the user stay unchanged.

The test method `politikaSeDodajeMenjaIBrise` covers the whole life of one policy, the one whose description is OPIS. It calls `grupe()` and opens the "Rabatne politike" list. It notes the row count, then presses Insert and fills the dialog with the two groups, 10 percent, permanent use and the description. After "Unesi" it reads the row back through `politike()`. It then edits the same row with F3 and deletes it with Delete, answering "Da". Every check on the row goes through `politike()`, which selects by `opis = ?1`. The method asserts `assertEquals(1, p.size())` right after the insert.

The first weakness follows from that. Only the last step of this method deletes the policy. If any assertion between the insert and the delete fails, the row with opis "Politika trinaest" stays in `rabatnapolitika`. On the next run the insert adds a second row with the same description. `politike()` then returns two rows, and `assertEquals(1, p.size())` fails before the delete step can remove anything. So one failure turns into a permanent one until someone cleans the table by hand. The row-count baseline does not help, because it covers the list's count but not the size of what `politike()` returns.

The second weakness is a gap in coverage. The delete path is tested only with "Da". If the list deleted the row whatever the answer was, or deleted it before asking, this test would still pass. Declining a delete is exactly the case where a user expects nothing to happen. It deserves its own check: the row is still in the table with the same id, and the list still shows the extra row.

The third gap is in the F3 step. After the edit, the test checks id, procenat, datOd, the two groups and the row count. It does not check tip, aktivna or pzusername, although the insert checks all three. An edit that reset the type, deactivated the policy or wrote another user name would go unnoticed. Adding those three assertions makes the F3 checks match the insert's, without loosening anything.

For the leftover row, I clean up at the start, with `sql("DELETE FROM rabatnapolitika WHERE opis = ?1", OPIS)` in a small `ocisti()` helper. Cleaning in a finally block or an after-each hook looks tempting. But it would not help after a crash or a killed run, and it would hide the state a failing run left for inspection. Deleting first keeps failures local to the run that caused them. The statement is scoped to OPIS, so policies that other tests use, probably including the one `RabatUStavciTest` relies on, are not touched. `grupe()` stays as it is, because `RabatUStavciTest` calls it directly and expects only its INSERT IGNORE behaviour.

The second case needs the same setup and the same insert as the first. Copying twenty lines of dialog driving would be worse than sharing them. So I move the insert into `dodaj(lista, procenat)`, which presses Insert, fills the dialog and clicks "Unesi". The setup goes into `otvori()`, which runs `grupe()`, the cleanup, `otvoriList` and returns the list fixture. The helper still asserts that the article group's name is filled in after Tab, so that check runs in both cases. The percent becomes a parameter because that is the one value the main test later compares, 10 before the F3 change and 15 after. Passing "10" keeps the first test's expectations exactly as they are.

Moving the insert into a helper takes the `DialogFixture d` declaration out of the test method. The F3 step assigns `d = dijalog(...)` to that local, so it must now declare it. That is the only follow-on change the refactoring forces in the existing body. The lambda `() -> lista.table().target().getRowCount()` still captures `lista`, which stays effectively final because it is assigned once from `otvori()`.

The new case, `odbijenoBrisanjeOstavljaPolitiku`, opens the list, takes the baseline count and adds the policy. It reads the id, selects the list with `aktiviraj`, presses Delete and answers "Ne". There is no condition to wait for, because a correct program does nothing, so `cekaj` does not fit here. Instead I ask the list for its row count through `naEdt` first. Running on the EDT means any event queued by the answer has already run by then. Only after that do I read the table. Then I delete the row with "Da", as the main test does, and wait with `cekaj` until it is gone. That proves the declined question left the row in a deletable state, and it leaves the database as it was found.

One edge case is whether "Ne" is the label of the negative button. The positive one is "Da", so "Ne" is very probably its pair. `odgovori` presumably finds the button by its text in the same way for both. Another is ordering between the two tests. Both use OPIS, but each starts with the cleanup and ends with a deletion, so either order works. JUnit runs methods of a class one after another by default.

To make the first weakness concrete: take a run that fails on `assertEquals("admin", p.get(0)[6])`. Under the present lines it leaves one row. On the next run the insert adds a second. `politike()` returns two rows, and `assertEquals(1, p.size())` reports expected 1 but was 2, on every later run. Under the new lines, `ocisti()` first removes the stale row. The insert leaves exactly one, and the run goes on to the checks that actually matter.

For the declined delete: suppose the list deletes regardless of the answer. Today the test answers "Da" and waits for the row to vanish, so it passes. With the new case, the row count after "Ne" is `redova` instead of `redova + 1`, and the assertion fails. That is the regression I want caught. For the F3 step, suppose the edit writes aktivna 0. Today nothing notices. Now `assertEquals(1, ((Number) p.get(0)[3]).intValue())` after F3 fails.

The header comment describes a single cycle on an existing setup. I extend it to mention the cleanup of a previous run's policy and the declined delete, so the file's description stays true. The comments on the row-count baseline and on permanent application move with their lines. Everything the insert asserts, the id_gen comparison and the final delete checks stays exactly as strict as before.

@@ -3,7 +3,9 @@
  * adds it with groups 1301 and 1302, F3 changes the same row, and Delete removes it. After each
  * step the row is read back with SQL through politike, and the list's row count is compared with
  * the count taken before the insert. grupe is also called by RabatUStavciTest; its INSERT IGNORE
- * statements let it run again without failing on rows already there.
+ * statements let it run again without failing on rows already there. A policy with OPIS left by a
+ * run that stopped half way is deleted first. A second case answers the delete question with Ne
+ * and checks that the policy stays.
  */
 package rs.evvinor.prodaja.propusteno;
 
@@ -49,15 +51,23 @@
 		return redovi("SELECT idKomercijalnaPolitika, procenat, tip, aktivna, idKondGrupaArtikli, idKondGrupaKomitenti, pzusername, datOd FROM rabatnapolitika WHERE opis = ?1", OPIS);
 	}
 
-	@Test
-	void politikaSeDodajeMenjaIBrise()
+	/** Removes the policy a run that stopped half way may have left, so the size checks start from zero. */
+	private static void ocisti()
+	{
+		sql("DELETE FROM rabatnapolitika WHERE opis = ?1", OPIS);
+	}
+
+	private DialogFixture otvori()
 	{
 		grupe();
+		ocisti();
 		otvoriList("Rabatne politike");
-		DialogFixture lista = dijalog(PzDialogRabatnaPolitika.class);
-		// Row count before the insert, since policies of other tests may already be listed.
-		int redova = naEdt(() -> lista.table().target().getRowCount());
+		return dijalog(PzDialogRabatnaPolitika.class);
+	}
 
+	/** Adds the policy OPIS through Insert with groups 1301 and 1302, applied permanently. */
+	private void dodaj(DialogFixture lista, String procenat)
+	{
 		lista.pressAndReleaseKeys(KeyEvent.VK_INSERT);
 		DialogFixture d = dijalog(DodavanjeRabatnePolitike.class);
 		// Tab after each group code is followed by the check that the article group's name was
@@ -65,11 +75,21 @@
 		tekst(d, "intGrupaArtikli").enterText("1301").pressAndReleaseKeys(KeyEvent.VK_TAB);
 		tekst(d, "intGrupaKomitenti").enterText("1302").pressAndReleaseKeys(KeyEvent.VK_TAB);
 		assertEquals("Artikli trinaest", tekst(d, "txtNazivArtikli").text());
-		tekst(d, "dblProcenat").deleteText().enterText("10");
+		tekst(d, "dblProcenat").deleteText().enterText(procenat);
 		// Permanent application: datOd is expected to stay null.
 		klik((JCheckBox) polje(d.target(), "chckbxPrimenjujeSePermanentno"));
 		tekst(d, "txtOpis").enterText(OPIS);
 		klik(d.button(new Dugme("Unesi")).target());
+	}
+
+	@Test
+	void politikaSeDodajeMenjaIBrise()
+	{
+		DialogFixture lista = otvori();
+		// Row count before the insert, since policies of other tests may already be listed.
+		int redova = naEdt(() -> lista.table().target().getRowCount());
+
+		dodaj(lista, "10");
 		assertEquals(redova + 1, (int) naEdt(() -> lista.table().target().getRowCount()));
 		List<Object[]> p = politike();
 		assertEquals(1, p.size());
@@ -87,7 +107,7 @@
 		// F3 on the new (selected) row: the same policy changes, its groups stay
 		aktiviraj(lista);
 		lista.pressAndReleaseKeys(KeyEvent.VK_F3);
-		d = dijalog(DodavanjeRabatnePolitike.class);
+		DialogFixture d = dijalog(DodavanjeRabatnePolitike.class);
 		assertEquals("1301", tekst(d, "intGrupaArtikli").text());
 		tekst(d, "dblProcenat").deleteText().enterText("15");
 		// now for a period: the dates are stored only with the period chosen
@@ -111,6 +131,10 @@
 		assertEquals(java.sql.Date.valueOf("2026-01-01"), p.get(0)[7]);
 		assertEquals(1301, ((Number) p.get(0)[4]).intValue());
 		assertEquals(1302, ((Number) p.get(0)[5]).intValue());
+		// The edit keeps the type, the active flag and the user the insert stored.
+		assertEquals(1, ((Number) p.get(0)[2]).intValue());
+		assertEquals(1, ((Number) p.get(0)[3]).intValue());
+		assertEquals("admin", p.get(0)[6]);
 		assertEquals(redova + 1, (int) naEdt(() -> lista.table().target().getRowCount()));
 
 		aktiviraj(lista);
@@ -123,4 +147,34 @@
 		assertEquals(redova, (int) naEdt(() -> lista.table().target().getRowCount()));
 		lista.close();
 	}
+
+	@Test
+	void odbijenoBrisanjeOstavljaPolitiku()
+	{
+		DialogFixture lista = otvori();
+		int redova = naEdt(() -> lista.table().target().getRowCount());
+		dodaj(lista, "10");
+		List<Object[]> p = politike();
+		assertEquals(1, p.size());
+		Object id = p.get(0)[0];
+
+		aktiviraj(lista);
+		lista.pressAndReleaseKeys(KeyEvent.VK_DELETE);
+		// Ne closes the question and deletes nothing; the row count is read on the EDT first, so
+		// whatever the answer triggered has already run before the table is read.
+		odgovori("Ne");
+		assertEquals(redova + 1, (int) naEdt(() -> lista.table().target().getRowCount()));
+		p = politike();
+		assertEquals(1, p.size());
+		assertEquals(id, p.get(0)[0]);
+
+		// The same row can still be deleted afterwards, which also leaves the database as found.
+		aktiviraj(lista);
+		lista.pressAndReleaseKeys(KeyEvent.VK_DELETE);
+		odgovori("Da");
+		cekaj(() -> politike().isEmpty());
+		assertTrue(politike().isEmpty());
+		assertEquals(redova, (int) naEdt(() -> lista.table().target().getRowCount()));
+		lista.close();
+	}
 }
